Binding a session row stops at the first problem it meets. If several of the five required children are missing from the layout, only the first one is named, so each broken id only shows up after the previous one has been fixed. If a child exists but has the wrong widget type, or the row's root is not a LinearLayout, the failure is a bare class-cast error that does not say which view is wrong. Binding should check the whole row and report every missing id together. It should also name any mistyped view, saying what type was expected and what was found.

Today bind walks the five required children in a fixed order inside a labelled block: expander, image_arrow, separator, start, then title. Each lookup goes through ViewBindings.findChildViewById and, except for separator, is cast straight to the field's type. On the first null it breaks out of the block. It then turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five are found does it cast rootView to LinearLayout and call the private constructor.

This has two weaknesses. The first is that the failure report is partial by design. The existing comment says so: when expander exists but image_arrow is absent, the later ids are never looked up. A row layout that has lost image_arrow and title reports only image_arrow. Title only shows up after that fix, one failure at a time. For a binding whose whole job is to check a layout against five fixed expectations, reporting one mismatch per run is the main awkwardness.

The second weakness is the casts. (ImageView) and (TextView) are applied directly to whatever findChildViewById returns. A child that exists with the right id but the wrong widget class throws a ClassCastException from the cast itself. Its message names two classes but not the id, so nobody can tell which of the two ImageViews or two TextViews is wrong. The root cast has the same problem, and its comment admits that any other root type just throws ClassCastException at that point.

I want bind to look up every child and keep going. It should collect the ids that are absent and describe the children that are present but of the wrong type. Then it throws once with everything it found. The labelled block and its break are built around stopping early, so it goes away. In its place come five calls to one private generic helper. The helper takes the root, the id, the expected class and the two collection lists. If the lookup returns null, it records the id as missing and returns null. If the view fails type.isInstance, it records a description and returns null. Otherwise it returns type.cast(view). Using Class objects keeps the five call sites uniform. It also lets the type check happen before any cast, so no ClassCastException can escape from a lookup line.

I also considered leaving the labelled block in place and only adding instanceof checks with clearer messages. That would name the wrong view but still report one problem at a time, which is the larger complaint. Another option is one combined exception for missing and mistyped views together. I prefer to keep NullPointerException for absent views, because that is what bind throws today, and callers or tests that match on that type keep working. Mistyped children get a ClassCastException, which is the type they already get today, only now with a useful message. When both kinds of problem are present, the missing ids win. That matches today's sense that absence is the primary failure.

The exact text for the single-missing case should not change. If exactly one id is missing, the message is still "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does it change to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The helper records ids, not names, and the names are resolved only at the end through rootView.getResources().getResourceName. That is the same call the current code uses, so no new resource path is added.

For the mistyped case, each entry holds the resource name, the expected simple class name and the class name actually found. An example is "(expected TextView, found android.widget.ImageView)". All entries are joined into one message after "Required views have the wrong type: ". The root check becomes an explicit instanceof test made after the children pass. It throws a ClassCastException saying "Root view must be a LinearLayout but is " plus the root's class name. The exception type stays the same, and the root is still checked after the children.

For joining I write a small private join over a StringBuilder instead of relying on String.join. The module's minimum platform level probably still has to be checked before using that, and a hand loop is trivial. I need java.util.ArrayList and java.util.List as new imports. Everything else the helpers call, such as ViewBindings, getResources and Class.isInstance, is either already used here or part of the standard library.

Here is a concrete input. Say the inflated row has expander and separator but lacks image_arrow and title, and start is fine. Today bind throws a NullPointerException naming only image_arrow's resource name, ending in ":id/image_arrow", and never looks at title. Afterwards it throws a NullPointerException whose message starts with "Missing required views with IDs: ". It then lists the image_arrow name, a comma and space, and the title name. If only image_arrow were missing, the message would be identical to today's.

A second input: every id exists, but start is an ImageView in the layout. Today the (TextView) cast on the start lookup throws a ClassCastException about ImageView and TextView, with no id given. Afterwards the lookups finish, nothing is missing, and bind throws a ClassCastException reading "Required views have the wrong type: ". That is followed by start's resource name and "(expected TextView, found android.widget.ImageView)". If title were also missing in that layout, the NullPointerException for title would be thrown instead, because missing ids are checked first. Today the start cast would have failed before title was ever looked up. This change in precedence applies only to layouts that are already broken.

Some edge cases. The separator is looked up with View.class, so isInstance always holds and it can only be missing, which keeps the meaning of the old comment. The constructor is reached only when both lists are empty, so all five locals are non-null there, and the @NonNull contract on the fields still holds. The success path is unchanged: a correct row still yields the same binding with the same fields and the same root. inflate still passes its inflated root to bind and needs no change. getResourceName could throw for an id with no entry, but that risk exists today in the same call.

Beyond the new imports, the file's header comment has to change. It currently says bind throws with that view's resource name when one child is missing. It should now say that all children are checked, that every missing id is reported, and that wrong types are named. The comments inside the old bind body go away with the labelled block. The note about separator moves next to its helper call.

A test should pin down four cases: exactly one missing id gives today's exact message; two missing ids give the plural form in lookup order; a mistyped child gives a ClassCastException naming its id and both types; and missing ids take precedence over mistyped children. It should also build a correct row under a non-LinearLayout root and check the root message. Finally, a fully valid row should still bind with the expected fields and getRootLayout returning the root.

@@ -2,8 +2,9 @@
  * Binds one session row whose root is a LinearLayout, with five required children: two images
  * (expander and imageArrow), a plain separator view, and start and title texts. inflate builds the
  * row and passes its root to bind. bind resolves each child in a fixed order and calls the private
- * constructor only once all five exist. If one is missing, it throws with that view's resource
- * name.
+ * constructor only once all five exist with the expected types. Every child is checked before
+ * failing: missing ids are all reported in one NullPointerException, and children of the wrong
+ * type are named, with expected and actual types, in one ClassCastException.
  */
 package com.prirero.android.databinding;
 
@@ -20,6 +21,9 @@
 import com.vattenfall.prirero.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowSessionMasterBinding {
   @NonNull
@@ -83,48 +87,79 @@
 
   @NonNull
   public static RowSessionMasterBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.expander;
-      ImageView expander = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (expander == null) {
-        break missingId;
+    // Every required child is looked up, so a broken layout is reported in full rather than one
+    // view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    ImageView expander = findRequired(rootView, R.id.expander, ImageView.class, missingIds,
+        mistypedViews);
+    ImageView imageArrow = findRequired(rootView, R.id.image_arrow, ImageView.class, missingIds,
+        mistypedViews);
+    // A plain View lookup matches any child, so only absence can fail here.
+    View separator = findRequired(rootView, R.id.separator, View.class, missingIds,
+        mistypedViews);
+    TextView start = findRequired(rootView, com.pspdfkit.R.id.start, TextView.class, missingIds,
+        mistypedViews);
+    TextView title = findRequired(rootView, com.pspdfkit.R.id.title, TextView.class, missingIds,
+        mistypedViews);
+
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(join(mistypedViews)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RowSessionMasterBinding((LinearLayout) rootView, expander, imageArrow, separator,
+        start, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message text.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.image_arrow;
-      ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      // A plain View lookup needs no cast, so only absence can fail here.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = com.pspdfkit.R.id.start;
-      TextView start = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = com.pspdfkit.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
-      return new RowSessionMasterBinding((LinearLayout) rootView, expander, imageArrow, separator,
-          start, title);
+      builder.append(parts.get(i));
     }
-    // For example, when expander exists but image_arrow is absent, the message names image_arrow
-    // and the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
